Let each screen word its own errors when a request fails without a usable explanation from the server. Today such failures all carry the same remote-config unexpected-error text, so a lost connection and a server fault read alike. A 429 is worse: it arrives with no error at all, leaving nothing to show. A subclass should be able to supply a text based on the status code and, for failed calls, the cause, and easily recognise the no-status and rate-limit cases. With a text supplied, a 429 should carry an error too. Subclasses that supply nothing must see no difference.

The parser funnels every outcome into one abstract onResponse, and its header says the error message is either the server's detail text or the remote-config unexpected-error string. That second source is a single fixed key, txt_error_unexpected. The transport failure, the 500 branch and the last error branch each look it up for themselves, and none of them gives the subclass a say in what it reads.

That is a poor fit for a class whose subclasses are individual requests. Signing in, updating sign-up details and adding to the cart all extend it, and each could say something more helpful than a generic sentence. A subclass can already replace the message inside its own onResponse, but it would have to work out there whether the text came from the server or was only the generic filler, and the ApiError does not say which.

The 429 case has a sharper problem. It calls onResponse(false, null, null), so the subclass learns that something failed but gets no code, no message and no body. A null error on a failure is the only clue to rate limiting, and a subclass that shows the error's message has nothing to display. Whatever I add for wording should cover this case, because it is where wording is most lacking.

I want an optional hook, fallbackMessage, which takes the code and the cause and returns a nullable string, null by default. The class already works by having subclasses implement a method, so an overridable method is the natural shape. A constructor parameter holding one string would be smaller, but it could not tell a timeout from a 500. A lambda parameter could, yet it would add a second style of customisation beside the abstract method.

The code alone is not enough for transport failures. They all carry code 0, whether the host could not be resolved or the read timed out, and only the throwable separates them. So the hook receives the throwable as its cause, and gets null there for HTTP errors, which have a status instead. The throwable still goes into the ApiError as well.

Overriding subclasses will compare codes, and a bare 0 in a when branch explains nothing. I give the two special values names in a companion object: CODE_NO_STATUS for 0 and CODE_TOO_MANY_REQUESTS for 429. Both are also used inside the parser, so the number a subclass compares against is the very one the parser sends. I leave the 500 literal alone, since an ordinary status means the same here as anywhere.

The choice between the subclass's text and the remote-config string belongs in one private helper, messageFor. It asks the hook first and falls back with an elvis, so the remote string is only looked up when the hook returns null. I let its return type be inferred, so it takes whatever type RemoteConfigUtil.string yields and hands it to ApiError just as the direct calls do. The three direct lookups then become calls to this helper.

The 429 branch cannot use that helper, because the helper always finds some text, and that would turn today's null error into a generic one for every existing subclass. Some of them may rely on the null to stay silent; that would have to be checked one by one. So this branch asks fallbackMessage directly and builds an ApiError only if a text comes back. Overriding the hook for 429 is therefore the opt-in, with no separate flag to keep in step.

When a 429 does produce an error, I include the raw error body as its response, as the last error branch does with errorBodyString. The body is read only inside the let, so a subclass without wording still leaves it unread. I do not look for a detail text in it: the subclass has just said what it wants shown for this status. The comment on the branch has to say this, since the present one promises that both values are always null.

Take a read timeout on a subclass that returns "Check your connection" for CODE_NO_STATUS. Under the present lines, onFailure delivers the remote-config string with code 0 and the SocketTimeoutException. Under the new ones the message is "Check your connection", with the same code and the same exception. Now take a 429 with the body "slow down". At present the subclass receives false, null, null. If its hook returns "Please wait a moment", it receives false, null and an ApiError with that message, code 429 and "slow down" as the response. If the hook returns null, it still receives three arguments of false, null, null.

Existing subclasses need no change. The hook has a default body, the constructor still takes no arguments, and the signature of the abstract onResponse stays as it is. The hook is protected, because only the parser should call it and only subclasses should define it. An empty string counts as a supplied text; only null means no opinion, and I prefer that simple rule to guessing what a blank was meant to say.

Tests should pin down both sides. A subclass with no override must get a null error on 429 and the remote-config text for a 500 and a transport failure. A subclass that records the hook's arguments should see 0 with the throwable, 500 with null and 429 with null, and its returned text should arrive as the message each time. The overriding case needs no remote config, since the lookup is skipped, while the default case probably needs it stubbed. A hook that answers only for 429 is worth a test too, to show that the other codes still fall back.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit's callback pair into a single abstract onResponse(isSuccessful, response,
  * apiError) that subclasses implement. Network failures, success bodies and HTTP errors all end up
- * there. In error cases the ApiError message is either the server's detail text or the
- * remote-config unexpected-error string.
+ * there. In error cases the ApiError message is the server's detail text, the text a subclass
+ * supplies through fallbackMessage, or the remote-config unexpected-error string.
  */
 package com.selrotia.core.data.network.response
 
@@ -15,6 +15,19 @@
 import retrofit2.Response
 
 abstract class ResponseParser<T> : Callback<T> {
+
+    companion object {
+        /**
+         * The code used when a call fails without any HTTP status, such as a lost connection.
+         */
+        const val CODE_NO_STATUS = 0
+
+        /**
+         * The HTTP status of a rate-limited request. It carries an ApiError only if the subclass
+         * has a fallbackMessage for it.
+         */
+        const val CODE_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * Returns null for a null body, and also for any body that fails to parse, after printing the
@@ -35,13 +48,21 @@
     }
 
     /**
-     * A transport failure has no HTTP status, so code 0 and the throwable t go into the ApiError.
+     * The text for an error that the server did not explain: the subclass's own wording if it has
+     * any, else the remote-config unexpected-error string.
+     */
+    private fun messageFor(code: Int, cause: Throwable? = null) =
+            fallbackMessage(code, cause) ?: RemoteConfigUtil.string(RemoteKey.txt_error_unexpected)
+
+    /**
+     * A transport failure has no HTTP status, so CODE_NO_STATUS and the throwable t go into the
+     * ApiError.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         onResponse(
                 false,
                 null,
-                ApiError(RemoteConfigUtil.string(RemoteKey.txt_error_unexpected), 0, null, t)
+                ApiError(messageFor(CODE_NO_STATUS, t), CODE_NO_STATUS, null, t)
         )
     }
 
@@ -59,14 +80,26 @@
             onResponse(
                     isSuccessful = false,
                     response = null,
-                    apiError = ApiError(RemoteConfigUtil.string(RemoteKey.txt_error_unexpected), response.code(), null)
+                    apiError = ApiError(messageFor(response.code()), response.code(), null)
             )
         } else {
 
-            // A 429 is reported with both response and apiError null, which gives subclasses a
-            // failure with no error to show.
-            if (response.code() == 429) {
-                onResponse(false, null, null)
+            // A 429 is reported with both response and apiError null unless the subclass has its
+            // own text for it. That text is used as it is, without looking for a detail in the
+            // body, and the raw body goes along in the ApiError.
+            if (response.code() == CODE_TOO_MANY_REQUESTS) {
+                val message = fallbackMessage(response.code(), null)
+                onResponse(
+                        isSuccessful = false,
+                        response = null,
+                        apiError = message?.let {
+                            ApiError(
+                                it,
+                                code = response.code(),
+                                response = response.errorBody()?.string()
+                            )
+                        }
+                )
                 return
             }
 
@@ -88,7 +121,7 @@
                     isSuccessful = false,
                     response = response.body(),
                     apiError = ApiError(
-                        RemoteConfigUtil.string(RemoteKey.txt_error_unexpected),
+                        messageFor(response.code()),
                         code = response.code(),
                         response = errorBodyString
                     )
@@ -96,6 +129,17 @@
         }
     }
 
+    /**
+     * Override to word the errors that come without a usable explanation from the server.
+     *
+     * code is the HTTP status, or CODE_NO_STATUS for a transport failure, in which case cause is
+     * the throwable behind it. For HTTP errors cause is null.
+     *
+     * Return null to keep the default: the remote-config unexpected-error string, or no ApiError
+     * at all for CODE_TOO_MANY_REQUESTS.
+     */
+    protected open fun fallbackMessage(code: Int, cause: Throwable?): String? = null
+
     abstract fun onResponse(
         isSuccessful: Boolean,
         response: T?,
